While `VerioReflectManager` reads records from the meter, nothing outside the class can tell how far it has got. A first sync with a long history therefore looks the same as a stalled one. Let callers set an optional `onReadingProgress` callback on the manager. It should receive the number of new readings collected so far and the number expected, starting before the first record is requested. When a scan ends normally, including early, the last call should show both numbers equal. A session that fails partway makes no closing call. Without a callback, syncing should behave as it does today.

The scan is driven by `readNextRecordIfNeeded`. Each call either requests one more record through `getRecordCommand` or decides that the scan is over, disconnects and starts the upload. The counters it relies on live in the `OneTouchStates.GetRecords` object and in `recordsStack`. The only trace of progress in these lines is the Timber output, which an interface cannot use. `lastGlucometerSyncTimeMillis` is readable from outside, but it is a single timestamp and says nothing about how many readings are still to come.

I want a nullable callback property next to `lastGlucometerSyncTimeMillis`, taking the collected and the expected count. The program already casts its manager to `VerioReflectManager` to set `customNameToDeviceToPair`, so a second settable property on the same class fits how it is configured. A constructor parameter would be a worse fit, because the manager is obtained through `Resolving` and that code would probably have to change as well. With a null default, nobody has to do anything.

The expected count needs some care. `numberOfSuccessfulRecords` is the meter's total, and `numberOfSuccessfulRecordsAlreadyRead` starts from what earlier sessions already covered, so passing these two on directly would be misleading. With 5 saved and 8 on the meter, a caller would see 5 of 8 before anything has been read in this session. The remaining readings are the difference between the two fields, and adding `recordsStack.size` gives the number expected in this session. In that example the first call gives 0 and 3. After one accepted reading the fields are 6 and 8 with one reading on the stack, which gives 1 and 3. I prefer this to reading the saved counter again, since the state object and the stack describe this scan on their own.

I report from `readNextRecordIfNeeded` rather than at the point where a reading is pushed. That gives the opening call before the first request, and a call after every record that leads to another request. A record that yields no reading repeats the same pair of numbers. That is harmless to a progress bar and still shows that the meter is answering, so I document it instead of filtering it out. The report goes before `getRecordCommand`, not into its completion block, because the meter's reply might arrive around the same time as that block and the calls could then come out of order.

The scan can stop with fewer readings than expected. The condition `state.currentRecordNumber < 0` ends it when the indexes run out, and the other branch that calls `disconnectLastSync` and `sendRecordsToServer` ends it early. If 2 of 3 readings were collected when the indexes ran out, a caller would be left at 2 and 3 for good. Both endings therefore make a final call with the collected count in both positions, here 2 and 2. When the scan ends with all 3 collected, the final call gives 3 and 3, and it comes only once because the ending branch returns before the ordinary report.

The final call has to come before `sendRecordsToServer`, because the upload takes readings off `recordsStack` and would make the size unreliable. I place it after `disconnectLastSync`, so that a slow callback does not delay the request to close the link. If nothing new was collected, the final pair is 0 and 0. A caller that computes a percentage has to allow for that, and the property's comment says so.

A session that breaks off on an error makes no closing call. Reporting equal numbers there would look like success, and the caller can probably learn about the disconnection by other means. The callback runs on whichever thread drives the scan, which is probably a Bluetooth callback thread, so interface code has to switch threads itself.

A test should pin down the sequence for 5 saved and 8 on the meter: 0 of 3, 1 of 3, 2 of 3, then a single 3 of 3. Further cases should cover a failed record repeating the previous pair, indexes running out before the expected count is reached, an early stop with an empty stack giving 0 and 0, and a scan with no callback set sending the same commands as before.

@@ -93,6 +93,18 @@
     override var lastGlucometerSyncTimeMillis: Long = 0
         protected set
 
+    /**
+     * Optional listener for the progress of a record scan. It receives the number of new readings
+     * collected in this session and the number expected.
+     *
+     * The first call comes before the first record is requested, and a record that yields no
+     * reading repeats the previous numbers. A scan that ends normally makes a last call with both
+     * numbers equal, which can be 0 and 0. A session that fails partway makes no such call.
+     *
+     * It runs on the thread that drives the scan, so it should return quickly.
+     */
+    var onReadingProgress: ((collected: Int, expected: Int) -> Unit)? = null
+
     private val outgoingCommands = OutgoingCommands()
     private val incomingParser = IncomingParser()
     /**
@@ -327,6 +339,23 @@
         disconnect()
     }
 
+    private fun reportReadingProgress(state: OneTouchStates.GetRecords) {
+        // The already-read counter includes readings from earlier sessions, so only the difference
+        // is still to come. For example, saved 5 and device count 8 starts at 0 of 3.
+        val remaining = state.numberOfSuccessfulRecords - state.numberOfSuccessfulRecordsAlreadyRead
+        val collected = recordsStack.size
+        onReadingProgress?.invoke(collected, collected + remaining)
+    }
+
+    /**
+     * A scan can end with fewer readings than expected, so the collected count is reported as the
+     * expected one too. Must run before `sendRecordsToServer`, which empties `recordsStack`.
+     */
+    private fun reportReadingFinished() {
+        val collected = recordsStack.size
+        onReadingProgress?.invoke(collected, collected)
+    }
+
     private fun readNextRecordIfNeeded(state: OneTouchStates.GetRecords) {
         Timber.i("VerioReflectManager readNextRecordIfNeeded")
         // Stops when enough new successful records have been counted or no index is left. For
@@ -335,12 +364,15 @@
         if (state.numberOfSuccessfulRecordsAlreadyRead >= state.numberOfSuccessfulRecords || state.currentRecordNumber < 0) {
             Timber.i("VerioReflectManager finished reading all measurements")
             disconnectLastSync()
+            reportReadingFinished()
             // The device link is closed first, and the collected readings are then uploaded from
             // `recordsStack`.
             sendRecordsToServer()
             return
         }
 
+        // Reported before the request is written, so that the reply cannot overtake this call.
+        reportReadingProgress(state)
         getRecordCommand(state) {
             // waiting for next incoming message
         }
@@ -526,6 +558,7 @@
                                     Timber.i("VerioReflectManager new glucometerOneTouchVerioReflectSuccessfulRecordsNumber: $it")
                                 }
                         disconnectLastSync()
+                        reportReadingFinished()
                         sendRecordsToServer()
                     }
                 }
